The Explore banner item's invoke function mixes choosing a banner with building one. The whole store-info banner, with its store lookup, null check, click handlers and screen call, sits deeply nested inside the switch, and each visible banner applies the list placement animation separately. That makes the selection hard to read and lets the banners drift apart. Restructure it so the switch mostly says which banner is shown, the store-info banner stands on its own, and the placement animation is decided once for both. What users see and what callers write must stay exactly the same.

The invoke operator does two jobs today. It decides which banner the current ExploreUiState calls for, and in the store-info case it also assembles that banner in place: it fetches the store, tests it for null, remembers three click handlers, reads the promoted store and finally calls ServiceSelectorScreen. That call sits inside an if, inside a when branch, inside the function, so the one line that matters to someone reading the switch is buried under the details of a single case.

The second awkward point is the modifier. The function begins with a local that is just the bare Modifier, and then both visible branches wrap it in with(scope) and call animateItemPlacement on it. The starting value carries no information, and the rule that visible banners animate their placement is written twice. If someone later passes an animation spec in one branch and forgets the other, the two banners move differently in the same list, and nothing in the code hints that they were meant to match.

I want the local modifier to hold the finished value. It becomes the placement-animated Modifier, computed once from the scope before the when, and both branches simply pass it on. The experimental API is then used in a single spot inside invoke, so the existing opt-in stays where it is and no new function needs one. The comment above it says the modifier is used in both visible branches, which would no longer describe where the call is made, so its wording has to follow.

The store-info body moves into a private composable of the same class that takes that modifier. It stays a member because it needs onAction and viewState, which the class already holds; a top-level function would have to be handed both again for no gain. Inside it the null check can become an early return, which removes a nesting level and leaves the rest of the body flat. The when branch shrinks to one call.

I considered making the new function an extension on LazyItemScope, so that it could apply the animation itself. That would put a second animateItemPlacement call back into the class, along with a second opt-in, and the shared decision is half the point of this work. I also considered giving the AlneTo case its own function for symmetry. Its content is a short run of values followed by one call with no condition around it, so moving it would add ceremony without making the switch much clearer. It only needs to take the shared modifier.

The state reads deserve care. The store comes through currentState(viewState), while the promoted store comes from viewState.value, and the present comment points out that difference. The two probably yield the same view state, but that depends on what currentState does, so I keep both expressions as they are and carry the comment along. The order holds too: the promoted store is still read only once a store is known to exist.

Two inputs show that the outcome is unchanged. With a StoreInfoBanner and a null store, the present if is false and nothing is emitted; in the new shape the early return fires before any handler is remembered, and again nothing is emitted. With a non-null store whose shipFromStoreAvailable is true and a null promotedStore, both shapes call ServiceSelectorScreen with the two remembered handlers, true, null, the store click handler and the animated modifier, in that order. The handlers remain keyed on onAction, so they are still recreated only when onAction changes.

One small difference is internal. The animated modifier is now built for a Hidden state as well, where it goes unused, since it is computed ahead of the when. Building it emits no UI, and the Hidden and else branches still evaluate to Unit, so a hidden item stays empty. I do not expect a recomposition gain and would not claim one: ExploreScreen reads omsBannerType from the same state inside the item lambda, so that lambda is already tied to changes in it. The aim here is readability and a single rule for placement.

The constructor and the invoke signature are untouched, so the call in ExploreScreen, which passes the banner type, the action handler, 1 and the state and then invokes the item with its scope, compiles as before. A Compose test should pin the store-info banner with a store present, the same banner with no store, a store with no promoted store, and the hidden state. It is also worth checking that a store arriving after the first composition makes the banner appear, since that path now runs through the early return.

@@ -28,38 +28,17 @@
     private val viewState: State<ExploreViewState>,
 ) {
     /**
-     * The opt-in covers animateItemPlacement, an experimental LazyItemScope modifier used in both
-     * visible branches.
+     * The opt-in covers animateItemPlacement, an experimental LazyItemScope modifier applied once
+     * here and handed to whichever banner is visible.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier
+        val modifier = with(scope) { Modifier.animateItemPlacement() }
 
         val bannerOptional = bannerType
         when (bannerOptional) {
-            is ExploreUiState.StoreInfoBanner -> {
-                val store = currentState(viewState).store
-                // Without a store, the StoreInfoBanner case emits no UI for this item.
-                if (store != null) {
-                    val onStoreInfoClick = remember(onAction) { OpenStoreInfoAction(onAction) }
-                    val openStoreLocator = remember(onAction) { OpenStoreLocatorAction(onAction) }
-                    val shipFromStoreAvailable = store.shipFromStoreAvailable
-                    // Unlike the store, the promoted store is read straight from viewState.value
-                    // and passed on even when null.
-                    val promotedStore = viewState.value.promotedStore
-                    val onStoreClick = remember(onAction) { StoreClickHandler(onAction) }
-
-                    ServiceSelectorScreen(
-                        onStoreInfoClick,
-                        openStoreLocator,
-                        shipFromStoreAvailable,
-                        promotedStore,
-                        onStoreClick,
-                        with(scope) { modifier.animateItemPlacement() },
-                    )
-                }
-            }
+            is ExploreUiState.StoreInfoBanner -> StoreInfoItem(modifier)
             is ExploreUiState.AlneToBanner -> {
                 val alneToState = bannerOptional.alneToState
                 val alneTo = remember(onAction) { OpenAlneToAction(onAction) }
@@ -71,11 +50,37 @@
                     alneToState,
                     alneTo,
                     delivery,
-                    modifier = with(scope) { modifier.animateItemPlacement() },
+                    modifier = modifier,
                 )
             }
             is ExploreUiState.Hidden -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * Store-info banner built from the current store and the promoted store.
+     */
+    @Composable
+    private fun StoreInfoItem(modifier: Modifier) {
+        // Without a store, the StoreInfoBanner case emits no UI for this item.
+        val store = currentState(viewState).store ?: return
+
+        val onStoreInfoClick = remember(onAction) { OpenStoreInfoAction(onAction) }
+        val openStoreLocator = remember(onAction) { OpenStoreLocatorAction(onAction) }
+        val shipFromStoreAvailable = store.shipFromStoreAvailable
+        // Unlike the store, the promoted store is read straight from viewState.value
+        // and passed on even when null.
+        val promotedStore = viewState.value.promotedStore
+        val onStoreClick = remember(onAction) { StoreClickHandler(onAction) }
+
+        ServiceSelectorScreen(
+            onStoreInfoClick,
+            openStoreLocator,
+            shipFromStoreAvailable,
+            promotedStore,
+            onStoreClick,
+            modifier,
+        )
+    }
 }
